The bank-account step of passcode recovery tells its owner only about a successful reset. When the user leaves the step by going back, the owner gets no notice. It cannot tell a plain step back from an OTP send failure, or from the case where no attempts are left.

Let an owner optionally learn that the step was left this way, which of these cases applied, the send failure if there was one, and whether the SMS step had been opened before. Owners that do not ask for this must see the same navigation as today.

The navigator has one outgoing callback, `onResetSuccess`, and its comment says that it is passed unchanged to the SMS recovery child. It therefore covers only the happy ending. The other way out of this step is `backHandler`, which pops screens and returns true without telling the object that created the navigator.

The information an owner would want already exists inside that handler. The `when (error)` separates three situations: a `PasscodeSendOtpFailure` with attempts remaining, the same failure with none remaining, and everything else. Each branch ends in a router call, so the distinction is lost as soon as the branch has run. The first and third branches even make the same call, `router.popCurrentController()`, so watching the router would not tell them apart either.

Two navigators create this one, `PasscodeLockNavigator` and `PasscodeResetNavigator`, and both pass only a router to the constructor. I therefore keep the constructor as it is and add an optional property, `onRecoveryAbandoned`, next to `onResetSuccess`. It defaults to null, and a null callback is skipped, so both creators compile as before and get the same pops as before. An owner that configures the navigator in an `apply` block can set the new property there.

I considered a plain `() -> Unit` callback for the exhausted case only. It would be smaller, but that is the one case that already leaves a trace, because `popToRoot` carries a `FlowResult.FailureResult`. The quiet cases are the two that pop a single screen. One callback with a small sealed type covers all three, and it lets an owner write an exhaustive `when`. Three separate callbacks would spread one decision over three properties, and a forgotten one would go unnoticed.

The sealed type is `Abandonment`, nested in the navigator because it means nothing outside it. `SendFailed` and `AttemptsExhausted` carry the `PasscodeSendOtpFailure` itself rather than a copied attempts count. The owner can then read `info` just as this handler does, and I do not have to restate the type of the count here. `WentBack` stands for the `else` branch. That branch also takes any error that is not a `PasscodeSendOtpFailure`, so its comment says that no OTP send failure was involved and does not claim that there was no error at all.

The owner also needs to know whether the user got as far as the SMS step. Someone who opens the bank screen and turns back at once differs from someone who entered valid details, saw the SMS screen and then returned. I could derive this from `passcodeRecoverySmsNavigator` being non-null, but that field exists so that the child can be detached later. If it were ever cleared on detach, the report would silently become wrong. A separate `smsStepReached` variable, local to `start` and set right after `pushChild`, states the intent and starts at false on every call of `start`. Both handlers are closures created in `start`, so no new field is needed.

Order matters in the back handler. I make the router call first and invoke the callback afterwards. An owner that reacts by pushing another screen then does so on a back stack that has already been popped. If the callback ran first, the pop that follows could remove the screen the owner had just pushed. The pop animation may still be running when the callback arrives, and the property's comment therefore promises only that the pop has been requested. The handler still returns true afterwards.

Take a `PasscodeSendOtpFailure` whose `info.remainingAttemptsCount` is 1, before any SMS step was opened. Today the condition `> 0` holds, one screen is popped and nothing else happens. With the new code the same single screen is popped, and the owner then receives `SendFailed` with `smsStepReached` false and that same failure object. With a count of 0, the present code pops to root with a `FailureResult`. The new code does the same and then reports `AttemptsExhausted`.

Now take a user who submits a bank account number and a phone number, reaches the SMS screen, returns and presses back with no send failure. The present code pops one screen, exactly as it does for a user who never submitted anything. The new code pops one screen too, but reports `WentBack` with `smsStepReached` true. The user who never submitted anything produces `WentBack` with false.

There are limits that I want to keep visible in the comments. The callback speaks only for leaving through this screen's back handler. If the SMS step ends the recovery by itself, for example by popping to root, this handler does not run and nothing is reported here. Whether the SMS navigator has such an exit still has to be checked, and covering it would belong there. A successful reset remains the business of `onResetSuccess`, so the two callbacks do not overlap.

The `when` becomes an expression whose value is the `Abandonment`, which has a useful side effect: the compiler requires every branch to produce one. A future branch cannot route and forget to report. The comment above the handler and the summary at the top of the file both describe what back does, so both need to mention the report as well.

A test should drive `backHandler` with a send failure at 1 and at 0 remaining attempts and with an unrelated or absent error. It should check both the pop and the reported case each time. It should also call `resultHandler` before going back and expect `smsStepReached` to be true, and it should check that the callback runs after the pop. A last case should leave `onRecoveryAbandoned` unset and confirm that navigation is the same and nothing fails.

@@ -4,7 +4,8 @@
  * then pops one screen, or pops to root with a failure result when an OTP send failure has no
  * attempts left. A bank account and phone number result pushes an SMS recovery navigator as a
  * child, which is detached when this screen re-enters after a pop. Entering the screen is reported
- * as an analytics screen event.
+ * as an analytics screen event. Leaving the screen through back is reported to
+ * onRecoveryAbandoned when the owner has set it.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
 
@@ -27,6 +28,13 @@
      * Passed unchanged to the SMS recovery child.
      */
     var onResetSuccess: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user leaves this step through its back handler, after the pop has been
+     * requested from the router. The pop animation may still be running at that point. A successful
+     * reset is reported by [onResetSuccess] only.
+     */
+    var onRecoveryAbandoned: ((Abandonment) -> Unit)? = null
     private var passcodeRecoverySmsNavigator: PasscodeRecoverySmsNavigator? = null
 
     override fun createController(): Controller = PasscodeRecoveryBankController()
@@ -38,8 +46,12 @@
             .filterIsInstance<PasscodeRecoveryBankController>()
             .last()
 
+        // Set once a result has opened the SMS step, and only used to describe an abandonment.
+        var smsStepReached = false
+
         // The keyboard is hidden only when the controller has a view. The handler returns true
-        // after routing.
+        // after routing and reporting the abandonment. Routing comes first, so that an owner can
+        // push another screen from the callback without having it popped again.
         passcodeRecoveryBankController.backHandler = { error ->
             passcodeRecoveryBankController.apply {
                 view?.let {
@@ -47,15 +59,21 @@
                 }
                 // For example, a PasscodeSendOtpFailure with 1 remaining attempt pops one screen,
                 // while 0 pops to root carrying a FailureResult. Any other error pops one screen.
-                when (error) {
+                val abandonment = when (error) {
                     is PasscodeSendOtpFailure -> if (error.info.remainingAttemptsCount > 0) {
                         router.popCurrentController()
+                        Abandonment.SendFailed(smsStepReached, error)
                     } else {
                         router.popToRoot(FlowResultController(FlowResult.FailureResult()))
+                        Abandonment.AttemptsExhausted(smsStepReached, error)
                     }
 
-                    else -> router.popCurrentController()
+                    else -> {
+                        router.popCurrentController()
+                        Abandonment.WentBack(smsStepReached)
+                    }
                 }
+                this@PasscodeRecoveryBankNavigator.onRecoveryAbandoned?.invoke(abandonment)
             }
             true
         }
@@ -73,6 +91,7 @@
                     .also {
                         this@PasscodeRecoveryBankNavigator.pushChild(it)
                         passcodeRecoverySmsNavigator = it
+                        smsStepReached = true
                     }
             }
         }
@@ -101,4 +120,37 @@
             }
         })
     }
+
+    /**
+     * How the user left this step through back.
+     */
+    sealed class Abandonment {
+        /**
+         * True when the SMS step had been opened from this step before the user left.
+         */
+        abstract val smsStepReached: Boolean
+
+        /**
+         * The user went back and no OTP send failure was involved.
+         */
+        data class WentBack(
+            override val smsStepReached: Boolean
+        ) : Abandonment()
+
+        /**
+         * The user went back after an OTP send failure with attempts remaining.
+         */
+        data class SendFailed(
+            override val smsStepReached: Boolean,
+            val failure: PasscodeSendOtpFailure
+        ) : Abandonment()
+
+        /**
+         * The user went back after an OTP send failure with no attempts left.
+         */
+        data class AttemptsExhausted(
+            override val smsStepReached: Boolean,
+            val failure: PasscodeSendOtpFailure
+        ) : Abandonment()
+    }
 }
